The action screen for a car that is not on sale closes as soon as Edit is tapped, before the car's details have arrived. If that request fails, the user is dropped back with nothing opened and no message. Put-on-sale and delete give no feedback on failure either. Nothing stops a second tap while a request is still running, so a double tap can post the same action twice and broadcast the row change twice.

Each action should run to completion before another can start. The screen should close only after a successful outcome, and a failure should be reported and leave the screen open for another try.

The screen has three actions that reach the server: edit, put-on-sale and delete. Each builds a map holding the car id and calls NewNetTool's startRequest with a NewCallBack. In all three the onError body is empty, so a failure is silent. Edit has a further problem. Its finish() sits after the startRequest call, not inside the callback, so the screen is gone before the detail request comes back. The comment above that finish() already says so.

Follow one failed edit through today's code. The user taps the edit layout, the request goes out, and finish() closes the screen at once. The request then fails and onError does nothing. The user is back on the list with no editor and no message, and must reopen the screen just to try again. Under the new behaviour, finish() moves inside onSuccess, right after startActivity(intent). onError clears the pending state and shows a short toast asking the user to retry, and the screen stays where it is.

The second weakness is overlap. Nothing records that a request is in flight. Put-on-sale and delete pass true as the second argument to startRequest, which probably shows a loading indicator. Edit passes false, and I cannot count on the indicator blocking taps anyway. Take a double tap on delete. Two /prodcutDel.do posts go out with the same id. If both come back as success, each one calls senBRM() and sends a CARNOTPUT broadcast with "sell" set to "delete" and "i" set to the same position. A listener that removes the row at that index would probably remove two rows. The adapters that open this screen pass the position along, so a second removal at the same index would hit the wrong car. Under the new behaviour the second tap finds a request already pending and returns without doing anything. One post, one pair of broadcasts.

I want a single boolean, requesting, owned by the screen, plus a small helper, beginRequest, that returns false when a request is already pending and otherwise sets the flag. editClick and the shared put/delete path both start with it. Every callback clears the flag first: on success before doing anything else, and on error through a second helper that also shows the failure toast. Both callbacks clear the flag, so the screen can never be left locked. This holds as long as NewNetTool always calls one of them, which it probably does.

I could disable the three views instead. That would need ButterKnife @BindView fields for layouts whose types I do not want to guess, and state to restore on every path. A flag inside the activity is simpler. The click handlers are already the only entry points, so the flag covers every way a tap arrives.

putOnSell and delete are the same flow with three differences: the path, the value of the "sell" extra, and the success toast. Put-on-sale shows the server's retMsg through Utils.showShortToast. Delete shows the fixed "删除成功" through Toast.makeText. Adding the busy guard and an error message to both copies would duplicate another dozen lines. So I fold them into one private method that takes the path, the "sell" value, an optional fixed success text and an error text. A null success text keeps the Utils.showShortToast(response.getRetMsg()) call. A non-null one keeps the Toast.makeText call. Each action therefore shows exactly what it shows today.

The public methods putOnSell and delete stay, with their @OnClick annotations. The generated view binding probably calls them by name, so they must not be renamed. senBRM also stays public and unchanged. Its Javadoc said both success handlers call it. That becomes a single shared handler, so the comment has to change.

The broadcast order stays as it is: requesting is reset, then senBRM() sends the count broadcast, then the item broadcast goes out on "com.calvitia.cardealer.activity.home.carManagerCARNOTPUT" with "sell" and "i", then the toast, then finish(). Receivers see exactly the intents they see today, in the same order. The action strings and extra names are a contract with whatever screen listens, so none of them changes.

Keeping the edit screen open while waiting creates a new case. The user can now tap cancel or finish before the details arrive. Today that cannot happen, because the screen is already gone. Without a check, the success callback would still start IssueAty from a finishing activity, and the editor would open after the user had backed out. So the edit onSuccess clears the flag and then returns early when isFinishing() is true. The error helper also skips its toast when the screen is finishing, because a message about a screen the user has left is noise.

Put-on-sale and delete get no such early return. If the user cancels after the post has gone out, the server has still changed the car. The list must still hear about it, so the broadcasts are still sent, and a second finish() on a finishing activity is harmless.

Cancel and finish stay unguarded. Leaving the screen should always work, even while a request is pending, and the isFinishing() checks above handle what happens afterwards.

The error texts are new strings in the same style as the existing Chinese toast, one each for loading details, putting on sale and deleting. I pass them as literals, the way "删除成功" is already passed, rather than adding resources the rest of the file does not use. Some failures may come back as a success response carrying a non-zero code. That depends on how NewNetTool maps responses and still has to be checked. I leave that path as it is, since it shows retMsg for put-on-sale today.

The id handling does not change. It is still read from "notPutId" and put into each map as-is, and "taskId" and "sid" are still built by concatenation. The picture reordering and every other extra passed to IssueAty stay the same. The file header describes the old closing behaviour, so it needs updating too.

A test should pin down five things. A second tap on delete while the first is pending sends only one request. A failed edit leaves the activity open, shows a toast and accepts another tap. A successful edit starts IssueAty and then finishes. Cancelling during an edit request prevents IssueAty from starting. After a successful put-on-sale, the two broadcasts arrive in the same order with "sell" set to "sell" and "i" equal to the opening position.

@@ -1,9 +1,11 @@
 /*
  * Action screen for one car that is not on sale, opened with the car id in "notPutId" and its list
- * index in "i". Edit asks the server for the car's details and forwards them to IssueAty.
- * Put-on-sale and delete each post the id to the server; on success they send a count broadcast,
- * then an item broadcast carrying the action and the index so a listening screen can update that
- * row, and then close. Cancel and finish close the screen without any request.
+ * index in "i". Edit asks the server for the car's details, forwards them to IssueAty and only then
+ * closes. Put-on-sale and delete each post the id to the server; on success they send a count
+ * broadcast, then an item broadcast carrying the action and the index so a listening screen can
+ * update that row, and then close. When any of the three requests fails, an error is shown and the
+ * screen stays open. Only one of them runs at a time: taps while one is pending are ignored.
+ * Cancel and finish close the screen without any request.
  */
 package com.calvitia.cardealer.activity.home.carManager;
 
@@ -53,6 +55,11 @@
      * "i".
      */
     private int position;
+    /**
+     * True while an edit, put-on-sale or delete request is waiting for the server; further taps on
+     * those three actions are ignored until it answers.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,20 @@
 
     @OnClick(R.id.not_put_edit_layout)
     public void editClick() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         //处理数据
         NewNetTool.getInstance().startRequest(this, false, "/carDetail.do", map, PageBean.class, new NewCallBack<PageBean>() {
             @Override
             public void onSuccess(PageBean response) {
+                requesting = false;
+                // The user left the screen while the details were loading: do not open the editor.
+                if (isFinishing()) {
+                    return;
+                }
                 String vin = response.getData().getVin();
                 String brand = response.getData().getCbrand();
                 String model = response.getData().getCmodel();
@@ -128,75 +143,98 @@
                 intent.putExtra("sid", "" + response.getData().getOldCarId());
                 intent.putStringArrayListExtra("list", arrayList);
                 startActivity(intent);
+                // Close only once the editor has been opened, so a failed request leaves the
+                // screen in place for another try.
+                finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                endRequestWithError("获取车辆信息失败，请重试");
             }
         });
-         // Runs right after the request is issued, not when it completes, so this screen closes
-         // while the detail request is still in flight.
-         finish();
     }
 
     @OnClick(R.id.not_img_put_on_sell)
     public void putOnSell() {
+        // On success the server's retMsg is shown and the screen closes.
+        requestItemAction("/onShelf.do", "sell", null, "上架失败，请重试");
+    }
+
+    @OnClick(R.id.not_img_delete)
+    public void delete() {
+        // Same flow as putOnSell, but it posts to /prodcutDel.do and shows a fixed success toast
+        // instead of the server's message.
+        requestItemAction("/prodcutDel.do", "delete", "删除成功", "删除失败，请重试");
+    }
+
+    /**
+     * Posts the car id to {@code path}. On success the count broadcast is sent before the item
+     * broadcast, a toast is shown and the screen closes. The "sell" extra of the item broadcast
+     * holds {@code sellExtra} ("sell" or "delete"), so one receiver can tell the outcomes apart on
+     * that action. {@code successText} replaces the server's retMsg when it is not null. On failure
+     * {@code errorText} is shown and the screen stays open.
+     */
+    private void requestItemAction(String path, final String sellExtra, final String successText,
+                                   final String errorText) {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // On success the count broadcast is sent before the item broadcast, the server's retMsg is
-        // shown, and the screen closes; on failure the screen stays open and nothing is shown.
-        NewNetTool.getInstance().startRequest(this, true, "/onShelf.do", map, StateBean.class, new NewCallBack<StateBean>() {
+        NewNetTool.getInstance().startRequest(this, true, path, map, StateBean.class, new NewCallBack<StateBean>() {
             @Override
             public void onSuccess(StateBean response) {
+                requesting = false;
                 senBRM();
-                // The "sell" extra holds "sell" here and "delete" in delete(), so one receiver can
-                // tell the two outcomes apart on this action.
                 Intent intents = new Intent("com.calvitia.cardealer.activity.home.carManagerCARNOTPUT");
-                intents.putExtra("sell", "sell");
+                intents.putExtra("sell", sellExtra);
                 intents.putExtra("i", position);
                 sendBroadcast(intents);
-                Utils.showShortToast(response.getRetMsg());
+                if (successText == null) {
+                    Utils.showShortToast(response.getRetMsg());
+                } else {
+                    Toast.makeText(NotPutManageAty.this, successText, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                endRequestWithError(errorText);
             }
         });
     }
 
-    @OnClick(R.id.not_img_delete)
-    public void delete() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // Same flow as putOnSell, but it posts to /prodcutDel.do and shows a fixed success toast
-        // instead of the server's message.
-        NewNetTool.getInstance().startRequest(this, true, "/prodcutDel.do", map, StateBean.class, new NewCallBack<StateBean>() {
-            @Override
-            public void onSuccess(StateBean response) {
-                senBRM();
-                Intent intents = new Intent("com.calvitia.cardealer.activity.home.carManagerCARNOTPUT");
-                intents.putExtra("sell", "delete");
-                intents.putExtra("i", position);
-                sendBroadcast(intents);
-                Toast.makeText(NotPutManageAty.this, "删除成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-    /**
-     * Sends a broadcast with no extras on the carNum action; both success handlers call it before
-     * sending the item broadcast.
+    /**
+     * Sends a broadcast with no extras on the carNum action; the put-on-sale and delete success
+     * handler calls it before sending the item broadcast.
      */
     public void senBRM() {
         Intent intent = new Intent("com.calvitia.cardealer.activity.home.carManagercarNum");
         sendBroadcast(intent);
     }
+
+    /**
+     * Marks a request as pending. Returns false, leaving the state alone, when one is already
+     * waiting for the server, in which case the tap is ignored.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state after a failed request and tells the user, unless the screen is
+     * already closing.
+     */
+    private void endRequestWithError(String message) {
+        requesting = false;
+        if (!isFinishing()) {
+            Toast.makeText(NotPutManageAty.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
